Contact restore only finds cloud_contacts.vcf when it sits directly at the top of the extracted archive. An archive that keeps the file one or two folders down, for example inside its own contacts folder, is rejected with 8197 even though the contacts are there. The temp folder is also never emptied before extraction. Files left over from an earlier, interrupted restore can therefore be picked up and imported in place of the current archive's contents. Restore should find the file in nested folders, preferring the shallowest and choosing the same match every time. It should always work from a clean extraction.

Today prepareOutputDir builds the zip path from outPath and getSubFolder, unzips it into tempDir and then calls findCloudVcf(tempDir). That method lists only the direct entries of the folder and compares each name with cloudFileName. On a match it stores the bare name in vcfName. The import URI is then put together as "file://" + tempDir + separator + vcfName, so the code can only ever point at a file in the top folder. A nested copy is not found at all, and even if it were found, the URI could not address it.

Archives are often packed with a wrapping folder. If contacts.zip holds contacts/cloud_contacts.vcf and ZipUtils.unzipFile keeps entry paths, which it probably does, the top level of tempDir holds only a directory called contacts. findCloudVcf returns false and the user gets 8197, the same answer as for an archive with no contacts at all. That is the main gap, and fixing it means reworking both the search and how its result reaches the import.

I want the search to stay predictable. A plain recursive walk would return whatever it meets first in a depth-first order. With one copy at a/x/cloud_contacts.vcf and another at b/cloud_contacts.vcf, the deeper one could win only because a sorts before b. I prefer to go level by level. I scan every folder at one depth, collect its subfolders for the next round, and stop at the first file whose name matches. That returns the shallowest copy. An archive that already has the file at the top behaves exactly as before, because level zero is tried first. File.listFiles gives no ordering guarantee, so I sort each listing. Two matches at the same depth then resolve by path order and not by whatever the filesystem returns.

The depth needs a bound. A broken or hostile archive could expand into a very deep tree, and contacts have no business being buried many levels down. I cap the search with a constant: level zero is the temp folder itself, and three levels below it are also scanned. That covers a wrapping folder plus a couple of export subfolders without walking an arbitrary tree.

The match now also requires a regular file. The old loop compared only names, so a directory that happened to be named cloud_contacts.vcf counted as a hit and was handed to the importer, where it could only fail. In the new walk a directory goes into the next level's queue, and only a non-directory entry is compared by name. The exact, case-sensitive name comparison with cloudFileName stays, so the existing rule about which file qualifies does not change.

To carry the result I replace the private vcfName string with a private File that holds the matched path. The URI becomes "file://" plus that file's getPath(). Because the walk starts from new File(dirPath) and children come from listFiles, the path is tempDir, a separator and the relative path. For a top-level match that gives the same string the old concatenation gave. The field is private, so nothing outside the class depends on its name. The search also clears the field before it starts, so an earlier match cannot leak into a later call on the same composer.

A worked example. Say tmpPath is /data/tmp, so isRemote sets tempDir to /data/tmp/contacts. With the archive holding contacts/cloud_contacts.vcf, the present code lists only "contacts", finds no match and returns 8197. The new walk finds nothing among the files at level zero. At level one it lists /data/tmp/contacts/contacts, finds the file and imports from file:///data/tmp/contacts/contacts/cloud_contacts.vcf. With a flat archive holding cloud_contacts.vcf at the top, both versions import file:///data/tmp/contacts/cloud_contacts.vcf.

The second problem is stale content. reportProgress deletes tempDir on every report, but prepareOutputDir never clears it before unzipping. If an earlier restore was killed before it reported, its extracted files are still there. The code also only logs an unzip failure and goes on to the search. So if the current zip fails to extract, or is missing, the search can find the old cloud_contacts.vcf and import it as though it came from this archive. With a recursive search that risk grows, because leftovers anywhere in the tree now count. So I clear tempDir right before the unzip.

I do not want two copies of the delete-and-log code. I move the body that reportProgress already has into a small private helper, and both reportProgress and prepareOutputDir call it. The helper keeps the exists check, the ZipUtils.deleteDirectory call and the exact debug message. reportProgress still cancels the importer first on 8195 and still calls super.reportProgress afterwards, so what a progress report does is unchanged.

I leave the handling of an unzip failure alone. It still logs "compose unzip failed" and lets the search decide. After the fix, a failed extraction into a freshly cleared folder finds nothing and returns 8197, which is the answer the surrounding comment promises. Returning early with some other code was an option, but it would change the result callers see for a failed unzip, and the task does not ask for that. The isRemote precondition stays as it is: tempDir is still set there and still has to be set before prepareOutputDir runs. ComposerFactory only constructs the composer with a context, and the constructor does not change.

Some cases to check. A folder that cannot be listed is skipped rather than ending the search. At the root that still means false, as before. A missing tempDir still returns false immediately. The header comment says the file is taken from the top of the folder, and the comment above the search says only "find cloud_contacts.vcf". Both have to be rewritten to describe the nested, shallowest-first search and the cleanup before extraction. The method's own Javadoc needs the same update.

Tests should pin down several cases: a flat archive imports from the same URI as today; a file one folder down is found instead of returning 8197; with copies at depths one and two, the depth-one copy wins; two copies at the same depth resolve by sorted path; a file below the depth cap is ignored; and a directory named cloud_contacts.vcf is not treated as a match. Another test should put a stale cloud_contacts.vcf in tempDir, use an archive that fails to extract, and expect 8197 instead of an import.

@@ -1,10 +1,11 @@
 /*
  * Restores contacts from a zip archive. prepareOutputDir extracts contacts.zip from the output
- * path into a temp folder, then imports cloud_contacts.vcf from the top of that folder through
- * PhoneBookImport. It returns 8197 when that file is missing. isRemote has to be called first,
- * since it sets both the expected count, read from ManifestInfo, and the temp folder, contacts
- * under tmpPath. Each progress report removes the temp folder, and report 8195 first cancels the
- * import.
+ * path into a temp folder, which is emptied first so leftovers from an earlier run are never
+ * picked up. It then imports cloud_contacts.vcf through PhoneBookImport, taking the shallowest
+ * copy found in that folder or in its subfolders down to a fixed depth. It returns 8197 when no
+ * such file exists. isRemote has to be called first, since it sets both the expected count, read
+ * from ManifestInfo, and the temp folder, contacts under tmpPath. Each progress report removes the
+ * temp folder, and report 8195 first cancels the import.
  */
 package com.braranor.backup.composer.contact;
 
@@ -19,13 +20,18 @@
 import com.braranor.log.ASlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NubiaContactRestoreComposer extends Composer {
     private static String TAG = "NubiaContactRestoreComposer";
     PhoneBookImport importer = null;
     private String tempDir;
     private static String cloudFileName = "cloud_contacts.vcf";
-    private String vcfName;
+    // Level 0 is the temp folder itself; deeper levels are its subfolders.
+    private static final int MAX_SEARCH_DEPTH = 3;
+    private File vcfFile;
 
     public NubiaContactRestoreComposer(Context context) {
         super(context);
@@ -34,26 +40,37 @@
     }
 
     /**
-     * Needs an exact name match among the folder's direct entries. A missing or unlistable folder
-     * returns false.
+     * Needs an exact name match on a regular file. The folder is searched level by level, down to
+     * MAX_SEARCH_DEPTH, so the shallowest copy wins; entries are sorted so that ties at one level
+     * resolve the same way every time. A missing folder returns false, and unlistable folders are
+     * skipped.
      */
     private boolean findCloudVcf(String dirPath) {
-        File file = new File(dirPath);
-        if (!file.exists())
+        vcfFile = null;
+        File root = new File(dirPath);
+        if (!root.exists())
             return false;
 
-        File[] files = file.listFiles();
-        if (files == null)
-            return false;
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] files = dir.listFiles();
+                if (files == null)
+                    continue;
 
-        if (files.length > 0) {
-            for (File f : files) {
-                String curName = f.getName();
-                if (curName.equals(cloudFileName)) {
-                    vcfName = curName;
-                    return true;
+                Arrays.sort(files);
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        nextLevel.add(f);
+                    } else if (f.getName().equals(cloudFileName)) {
+                        vcfFile = f;
+                        return true;
+                    }
                 }
             }
+            level = nextLevel;
         }
 
         return false;
@@ -65,18 +82,17 @@
             importer.cancel();
         }
 
-        // Deletion happens on every report, and the outcome is logged with the folder path.
-        File tmpDir = new File(tempDir);
-        if (tmpDir.exists()) {
-            boolean deleted = ZipUtils.deleteDirectory(tmpDir);
-            ASlog.debugTagged(TAG, "tmpDir=" + "\"" + tempDir + "\"" + " delete result=" + deleted);
-        }
+        // Deletion happens on every report.
+        clearTempDir();
         super.reportProgress(progress);
     }
 
     @Override
     public int prepareOutputDir() {
         ASlog.debugTagged(TAG, "compose start");
+
+        // Start from an empty folder so files left by an interrupted run cannot be imported.
+        clearTempDir();
 
         String zipPath = outPath + File.separator + getSubFolder() + ".zip";
         File zipFile = new File(zipPath);
@@ -85,13 +101,12 @@
             ASlog.errorTagged(TAG, "compose unzip failed");
         }
 
-        // find cloud_contacts.vcf
+        // find cloud_contacts.vcf, at the top of the folder or nested below it
         if (!findCloudVcf(tempDir)) {
             return 8197;
         } else {
             importer = new PhoneBookImport(this);
-            Uri importUri = Uri.parse("file://" + tempDir + File.separator
-                    + vcfName);
+            Uri importUri = Uri.parse("file://" + vcfFile.getPath());
             return importer.importVCard(importUri, false);
         }
     }
@@ -103,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Removes the temp folder if it exists and logs the outcome with the folder path.
+     */
+    private void clearTempDir() {
+        File tmpDir = new File(tempDir);
+        if (tmpDir.exists()) {
+            boolean deleted = ZipUtils.deleteDirectory(tmpDir);
+            ASlog.debugTagged(TAG, "tmpDir=" + "\"" + tempDir + "\"" + " delete result=" + deleted);
+        }
+    }
+
     @Override
     public String getSubFolder() {
         return "contacts";
